Screen1's frame checks argument types only when it actually runs a selector. Kawa asks a procedure whether a call matches before running it, and this frame gives that step nothing. Selectors that need a Bundle, Symbol, Component or Object[] get no early type check: a bad value is caught only by the cast inside the call. That error also always names argument 1, even when the fault is the event-argument array passed fourth to dispatchEvent or dispatchGenericEvent. Matching should reject wrong types up front, by the right position, and the WrongType from a bad fourth argument should name position 4.

The frame routes every ModuleMethod that Screen1 builds to its Java target by selector number. It does this through four overrides, apply0, apply1, apply2 and apply4. Arguments arrive as plain Objects. The few that must be a specific Java type go through the private cast helper, and if Class.cast throws ClassCastException, cast rethrows it as WrongType. So the only type rule this class knows lives inside the apply methods, and it is enforced at the moment of the call.

Kawa has a second path into a procedure. A caller can first ask the procedure to match the arguments into a CallContext and only then run it. ModuleBody offers match0, match1, match2 and match4 for that, alongside the applyN methods. This frame overrides none of them, so every matching request probably goes to ModuleBody's generic versions. Those can count arguments against the method's arity, but they have no idea that selector 2 wants a Bundle, that 4, 5, 7 and 8 want a Symbol, or that 15 and 16 want a Component and an Object[]. A caller that asks whether onCreate accepts the Integer 7 is probably told yes and only learns otherwise when the call throws.

The second weakness is smaller and certain. cast always builds WrongType with argument number 1. That is right for every Bundle, Symbol and Component cast, since each of those is the first argument. It is wrong for the Object[] casts in apply4, where the event arguments are the fourth argument. Take selector 15 with a Component, two names, and the String "x" as arg4. Today cast throws WrongType(e, "dispatchEvent", 1, "x"), pointing at the Component slot as if it were the culprit. The same happens in selector 16 for "dispatchGenericEvent".

I want matchN overrides that accept exactly the selectors their applyN counterparts serve and apply the same type tests before anything runs. On success they record the call in the CallContext. Each sets value1 up to value4 as the count requires, sets proc to the ModuleMethod and sets pc to the argument count, then returns 0. That is the usual shape of a Kawa frame, where ModuleMethod probably reads pc back to pick applyN. On a type mismatch they return MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the bad argument, which is how Kawa encodes that failure. Any selector outside the switch goes to super, as the apply methods already do.

The match tests must agree with what cast lets through, or the two paths would disagree about the same call. Class.cast passes null through, so onCreate(null) works today. A match step that refused null would reject a call that apply happily makes. So I add a small fits helper that returns true for null and otherwise asks Class.isInstance. Every check in the match methods goes through it, keeping its rule in one place next to cast.

For the position problem I give cast a four-argument form that takes the argument number and hands it to WrongType. The existing three-argument form stays and delegates with 1, so the Bundle, Symbol and Component casts keep their exact calls and their exact errors. Only the two Object[] casts in apply4 switch to the new form with 4. The WrongType message from a bad fourth argument changes from position 1 to position 4, and the task names that.

I considered folding the type checks into the apply methods and dropping cast, but that would not help the matching path at all, because apply never runs there until match has said yes. I also considered changing matchN to call applyN and catch WrongType. That runs the target just to learn whether it could be run, and for selectors like onCreate or the button click handlers the side effects are the whole point. Separate checks with no call are the only honest answer to "does this match".

The selector lists need care. match0 has to name every case of apply0: 18, 19, 20, then 23 through 49, then 51 through 54. Selectors 21, 22 and 50 are not zero-argument selectors; they appear only in apply2, so they must stay out. match1 covers 1, 2, 3, 5, 7, 12, 13, 14 and 55. Selector 2 gets the Bundle test and 5 and 7 the Symbol test. match2 covers 4, 5, 8, 9, 11, 17, 21, 22 and 50, with the Symbol test on the first argument of 4, 5 and 8. Selector 5 appears in both match1 and match2, just as it appears in both apply1 and apply2. The argument count picks which one Kawa consults, so the lookup overloads keep working through matching.

match4 covers 10, 15 and 16. For 15 and 16 it tests the first argument against Component and the fourth against Object[]. The two names in between go through string in apply and accept any object, so match leaves them unchecked. The third argument of 16 is read as "anything but Boolean.FALSE is true" and needs no check either. The Component check comes first, so a call wrong in both places reports position 1. That matches the order in which apply's casts would have failed.

Nothing about apply changes except the argument number in those two casts. Return values, the null answers of void targets, the Boolean.TRUE and Boolean.FALSE boxing, and the fall-through to super all stay as they are. The Robolectric test that builds Screen1 through setup goes through the Android activity lifecycle and does not depend on the frame's matching. It should behave as today.

Two examples show the difference. For match1 with selector 2 and the Integer 7, the new code returns NO_MATCH_BAD_TYPE | 1 and onCreate never runs. Today there is no override, so the generic match probably succeeds, and the later apply throws WrongType naming "onCreate" at position 1. For match1 with selector 2 and null, the new code fills value1 with null, sets pc to 1 and returns 0, and apply1 then calls onCreate(null) exactly as it would today. For match4 with selector 15 and "x" as the fourth argument, the new code returns NO_MATCH_BAD_TYPE | 4.

Tests should pin down several things. Each match override should accept a valid call and leave value1 through value4, proc and pc set as described. Bad types should return the bad-type code with the correct position. That includes position 4 for the Object[] slot of 15 and 16 and position 1 for the Component slot when both are wrong. Null must pass every typed slot. A direct apply4 on selector 15 with a non-array fourth argument should throw WrongType carrying position 4, and an unknown selector should still reach super from every override.

Finally, the header comment promises that a failed cast names the procedure and that unknown selectors go to ModuleBody's applyN. Both statements widen with this work. I will reword the header to mention the argument position and the matchN overrides, and update the javadoc on cast, so the comments stay true.

@@ -3,8 +3,11 @@
  * override serves the methods taking N arguments: it switches on the method's selector number and
  * calls either a static Screen1 method or an instance method on $main. Arguments arrive as plain
  * Objects, so cast and string convert them to the parameter types, and a failed cast becomes
- * Kawa's WrongType naming the procedure. Void targets answer null, boolean ones answer
- * Boolean.TRUE or FALSE, and a selector missing from a switch goes to ModuleBody's own applyN.
+ * Kawa's WrongType naming the procedure and the position of the bad argument. Void targets answer
+ * null, boolean ones answer Boolean.TRUE or FALSE, and a selector missing from a switch goes to
+ * ModuleBody's own applyN or matchN. Each matchN override accepts the selectors of its applyN and
+ * checks the same types before any call, so a CallContext caller learns of a bad argument, by its
+ * position, without running the target.
  */
 package valvadex.ai_walter_zeledon.Dreamerchatbot_2;
 
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
@@ -25,6 +30,55 @@
      * it.
      */
     Screen1 $main;
+
+    /**
+     * Accepts every zero-argument selector that apply0 serves. There is nothing to check, so the
+     * call is recorded in the CallContext for apply0 to run.
+     */
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -107,6 +161,40 @@
         }
     }
 
+    /**
+     * Accepts the one-argument selectors of apply1, rejecting a first argument that the matching
+     * cast in apply1 would refuse.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2:
+                if (!fits(arg1, Bundle.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 5:
+            case 7:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 55:
+                break;
+            default:
+                return super.match1(moduleMethod, arg1, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         // One-argument selectors. 5 also appears in apply2 because lookupInFormEnvironment is
@@ -141,6 +229,36 @@
             default:
                 return super.apply1(moduleMethod, arg1);
         }
+    }
+
+    /**
+     * Accepts the two-argument selectors of apply2; 4, 5 and 8 need a Symbol first.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 4:
+            case 5:
+            case 8:
+                if (!fits(arg1, Symbol.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 9:
+            case 11:
+            case 17:
+            case 21:
+            case 22:
+            case 50:
+                break;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override
@@ -175,6 +293,37 @@
         }
     }
 
+    /**
+     * Accepts the four-argument selectors of apply4. Selectors 15 and 16 need a Component first
+     * and an Object[] fourth; the values in between are not cast in apply4 and take anything. The
+     * first argument is checked first, so it is the one reported when both are wrong.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 15:
+            case 16:
+                if (!fits(arg1, Component.class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (!fits(arg4, Object[].class)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            case 10:
+                break;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -182,31 +331,46 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 15:
-                // The Component and the Object[] of event arguments are cast. The two names go
-                // through string, so a name given as any object is read by its toString, and null
-                // stays null.
-                return this.$main.dispatchEvent((Component) cast(arg1, Component.class, "dispatchEvent"), string(arg2), string(arg3), (Object[]) cast(arg4, Object[].class, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
+                // The Component and the Object[] of event arguments are cast, and a bad array is
+                // reported as argument 4. The two names go through string, so a name given as any
+                // object is read by its toString, and null stays null.
+                return this.$main.dispatchEvent((Component) cast(arg1, Component.class, "dispatchEvent"), string(arg2), string(arg3), (Object[]) cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE object counts as false here; null or any other value
                 // makes notAlreadyHandled true, as Scheme treats everything but #f as true.
-                this.$main.dispatchGenericEvent((Component) cast(arg1, Component.class, "dispatchGenericEvent"), string(arg2), arg3 != Boolean.FALSE, (Object[]) cast(arg4, Object[].class, "dispatchGenericEvent"));
+                this.$main.dispatchGenericEvent((Component) cast(arg1, Component.class, "dispatchGenericEvent"), string(arg2), arg3 != Boolean.FALSE, (Object[]) cast(arg4, Object[].class, "dispatchGenericEvent", 4));
                 return null;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /**
+     * Casts a first argument; see the four-argument form.
+     */
+    private static Object cast(Object value, Class<?> type, String procedureName) {
+        return cast(value, type, procedureName, 1);
     }
 
     /**
      * Class.cast passes null through unchanged and throws ClassCastException only for a value of
      * another type. That exception is rewrapped as WrongType so the error names the Scheme
-     * procedure and carries the offending value.
-     */
-    private static Object cast(Object value, Class<?> type, String procedureName) {
+     * procedure, the one-based position of the argument and the offending value.
+     */
+    private static Object cast(Object value, Class<?> type, String procedureName, int argNo) {
         try {
             return type.cast(value);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedureName, 1, value);
-        }
+            throw new WrongType(e, procedureName, argNo, value);
+        }
+    }
+
+    /**
+     * The test that cast applies, without throwing: null fits any type, as Class.cast lets it
+     * through, so the matchN overrides accept exactly what the applyN casts accept.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     /**
